On the second password-reset screen, every tap on OK starts a full reset request, even when the same request is already on its way. A few impatient taps on a slow network set up several HTTP clients and post the same phone, code and password several times, for no gain to the user.

Tapping OK again with an unchanged password should cost next to nothing while the earlier request still awaits its reply. A changed password must still go out at once, and the same password must be sendable again once the earlier attempt has ended, whether it succeeded or failed.

The expensive part of this screen is what happens behind the OK button. Each accepted tap reaches saveUserInfo, which fills a RequestParams, constructs a new HttpUtils and posts to Default.forgetPwd. The comment above the send admits the problem: no button is disabled, so repeated taps send repeated reset requests. The handle that send returns is dropped, so the activity has no means of knowing that an identical request is already running.

Most of that repeated work is pure waste. The phone and code come from Intent extras read in onCreate and stay in fields until the tap sends them. Nothing typed on this screen alters them, so within one instance the password alone decides what a request contains. Two taps with the same password produce the same body, and the second can add nothing while the first is unanswered. That makes the password a sufficient key for recognising a repeat.

The obvious remedy is to disable the OK button on send. The trouble is enabling it again: the reply goes to Forget2Activity$1, so that class would have to restore the button on every outcome. It would also block a user who notices a typo and wants to send a different password right away, which works today. I prefer something that lives entirely in this activity and refuses only true repeats.

Another option is to keep one HttpUtils and reuse it across taps. That removes the client setup but still posts every duplicate, and the round trip is the larger cost. A retained client would probably also carry cookies from one attempt into the next, which the server does not get from separate clients. I leave the client per request and reduce the number of requests instead.

The library already supplies what I need. HttpUtils.send returns an HttpHandler, and its getState says whether the request is WAITING, STARTED or LOADING, or has finished as SUCCESS, FAILURE or CANCELLED. If I hold on to the latest handler and the password it carries, login can ask whether the same reset is still pending before it calls saveUserInfo. No flag has to be cleared by the callback, so the reply class needs no change.

Take a slow connection and three quick taps with the password "abc123". Under the present lines each tap passes the empty check and reaches saveUserInfo, giving three HttpUtils instances and three identical posts. With the new check, the first tap finds no earlier request and sends. The second and third find lastPwd equal to "abc123" and a handler in one of the three unfinished states, so login returns before any parameters or client are built: one client, one post.

Now suppose the user taps with "abc123", corrects the field to "abc124" and taps again before the reply. The strings differ, so the second request goes out immediately, just as it does now. If the user then changes back to "abc123" and taps, the latest request holds "abc124", so this one is sent too. Comparing only with the latest request is deliberate: a match against any older one would swallow the user's most recent choice. Overlapping requests with different passwords can still race, exactly as they can today.

A finished request must never block a retry. After FAILURE, typically a network error, the same password has to be sendable again. SUCCESS needs the same treatment, because it only means that an HTTP reply arrived; the body may well report a rejected code. So only the three unfinished states count as pending, and every other state lets the tap through. An empty password is still refused with its existing toast before any of this is consulted, so that path keeps its behaviour.

Timing deserves a thought. Click handling happens on the main thread, and the handler is stored as soon as send returns, so a second tap cannot slip in between sending and remembering. The state is probably advanced on the main thread as well, just before the callback is invoked, which would mean a retry made after an error message sees the finished state; that is worth confirming against the library version in use. I assign the password after send has returned, so an exception thrown there does not pair a new password with an old handler.

One detail of the language matters here. The natural way to test an enum is a switch, but javac may generate a numbered synthetic class for it, and the name it would pick is Forget2Activity$1, which this program already uses for the reply handler. Plain comparisons avoid that collision. For the field I use a wildcard type argument, since the activity never touches the result and should not depend on what the callback is parameterised with.

A skipped tap stays silent. I considered a toast, but one per ignored tap would queue up and outlast the request, and today a tap gives no sign of its own at sending time either. The remembered request belongs to one activity instance, so a recreated screen starts without it and may send once more; persisting it would be a lot of machinery for a rare case. Forget1Activity$2 starts this screen with an ordinary Intent, and nothing about that contract moves. The comments on the class, on the phone and code fields and above the send have to reflect the new rule, the last one because it would otherwise be false.

A test should count the posts that leave the screen. Two taps with one password while the first is unanswered must give one post; a changed password in between must give two. The same password after a failure, and again after a completed reply, must each give a fresh post. It should also confirm that the body still carries phone, code and password under those names, and that an empty field sends nothing even while a request is pending.

@@ -2,7 +2,9 @@
  * Runs the second step of a login-password reset. It shows, read-only, the phone number verified
  * by Forget1Activity, takes a new password, and POSTs the phone, code and password to
  * Default.forgetPwd. The phone and code come from the Intent extras read in onCreate and stay in
- * fields until the OK tap sends them. Forget2Activity$1 handles the reply.
+ * fields until the OK tap sends them. Forget2Activity$1 handles the reply. While a reset is still
+ * waiting for its reply, further OK taps with the same password are ignored, so they set up no
+ * client and send nothing.
  */
 package com.dalredex.xunding;
 
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.dalredex.xunding.utils.Default;
@@ -41,10 +44,19 @@
 
     /**
      * Filled from the "phone" and "code" extras put there by Forget1Activity$2; null if the screen
-     * is started without them.
+     * is started without them. They do not change after onCreate, so the password alone tells two
+     * reset requests of this screen apart.
      */
     private String phone;
     private String code;
+
+    /**
+     * The latest reset request and the password it carries; both null until the first one is
+     * sent. Only the latest is kept: going back to an earlier password must send it again, since
+     * a request with another password has gone out in between.
+     */
+    private HttpHandler<?> lastRequest;
+    private String lastPwd;
 
     // 由 fixHelper 绑定本地方法实现
     static {
@@ -104,9 +116,30 @@
             Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Checked before anything is built, so a repeated tap costs only this comparison.
+        if (isAwaitingReply(pwd)) {
+            return;
+        }
         // Sends the phone and code held in fields from the extras, not values typed on this
         // screen.
         saveUserInfo(phone, code, pwd);
+    }
+
+    /**
+     * Tells whether the latest reset request carries this password and has not ended yet. A
+     * request that has ended never counts, not even a successful one: the reply may still refuse
+     * the reset, and the user must be able to try again with the same password.
+     */
+    private boolean isAwaitingReply(String pwd) {
+        if (lastRequest == null || !pwd.equals(lastPwd)) {
+            return false;
+        }
+        // Compared one by one, not in a switch: a switch on an enum can make the compiler generate
+        // a class named Forget2Activity$1, which is the name of the reply handler.
+        HttpHandler.State state = lastRequest.getState();
+        return state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
     }
 
     //    保存用户信息
@@ -117,8 +150,12 @@
         params.addBodyParameter("phone", phone);
         params.addBodyParameter("code", code);
         params.addBodyParameter("password", pwd);
-        // No button is disabled, so repeated taps send repeated reset requests.
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, Default.forgetPwd, params, new Forget2Activity$1(this));
+        // No button is disabled; login uses the request and password kept here to drop taps that
+        // would only repeat a request still under way. The password is stored after send returns,
+        // so it always belongs to the request stored with it.
+        lastRequest = new HttpUtils().send(HttpRequest.HttpMethod.POST, Default.forgetPwd, params,
+                new Forget2Activity$1(this));
+        lastPwd = pwd;
     }
 
 }
